Track views can end up showing another track's names and clips. When the list changes so that a track shifts position, its view keeps the row from its old position until something else forces a refresh. The ids given to RecyclerView are also not guaranteed to be unique, because two different presenters can produce the same value.

Once the track list and the rows have both been updated, in either order, every track should show the row at its own position. Each listed track should have a distinct id that stays the same while it remains listed. Shifted tracks should keep their views.

A bind combines two inputs that arrive separately. `holder.bind` receives `items[position]` and the row found at the same position, plus a timeline length computed from all rows. The item list comes in through `setItems`, and the rows come in through the `rows` property. The fragment feeds these from two separate observers, so I should not assume that one always arrives before the other.

The `rows` setter calls `notifyDataSetChanged()`, so everything is bound again after a rows assignment. `setItems` is more selective, because it dispatches only what DiffUtil reports. There, `areContentsTheSame` compares the old and new `TrackItem` and nothing else. An item that is equal but has shifted is therefore reported as unchanged, although the row it must show is looked up by position and may now be a different one. That is the cause of the stale names and clips.

Take tracks A, B and C with rows rA, rB and rC, and suppose A is deleted. If the rows arrive first as rB and rC, and a layout follows, A is bound with rB, B with rC and C with null. Then `setItems` receives B and C. Under the present lines both items are equal to their old versions, so only the removal of A is dispatched. B still shows rC, and C still shows no row at all, until another bind happens.

With the row included in the comparison, B goes from position 1 to position 0, where rC is compared with rB, so B is reported as changed. C goes from position 2 to position 1, where null is compared with rC, so C is reported as changed too. Both are bound again, and each gets its own row. If the rows at the two positions are equal, the comparison still returns true and no extra bind occurs.

Comparing against the current `rows` list for the old position is sound. Either the views were bound from that list, or a rows assignment has just requested a full refresh that is still pending, in which case everything is bound again anyway. I want the comparison and the bind to use the same lookup, so both go through a small `rowAt` function that returns null past the end of the rows. How `TrackRow` defines equality still has to be checked, but if it is only reference equality, the result is at worst a few redundant binds.

The opposite arrival order deserves an honest look. If B and C arrive while the rows are still rA, rB and rC, B is now bound again with rA until the new rows come in. Today B happens to keep rB during that gap, although any new bind at position 0 would show rA as well. The adapter matches rows to tracks by position, so it cannot do better before the rows assignment arrives. That assignment then refreshes everything, so the final state is correct in both orders.

I could call `notifyDataSetChanged()` from `setItems` instead, but that would throw away the DiffUtil result and the insert, remove and move animations that come with it. Keying rows by track would be cleaner in principle, but the rows are documented as being indexed by track position, and changing that would affect whoever supplies them. Extending the content comparison fixes the problem where it arises and leaves the public surface alone.

A plain change notification has a side effect of its own. RecyclerView's default animator normally cross-fades a changed item between two holders, so a shifted track would be given a different view just because its row differs. If `getChangePayload` returns a non-null payload, the default animator can reuse the updated holder, and the default payload handling in the adapter still runs the full `onBindViewHolder`. I return the payload only when the items themselves are equal. When the item has changed, the payload stays null, as it is today.

The other half of matching tracks to views is the id. `getItemId` returns the presenter's `hashCode()` as a Long, while `areItemsTheSame` compares presenters by reference. The comment there says that the two checks are in step, but hash codes carry no promise of uniqueness. If two presenters both hash to 42, both tracks report id 42 even though DiffUtil treats them as different. RecyclerView requires distinct stable ids, and with duplicates it can match the wrong view or throw. Such collisions are probably rare, but nothing rules them out.

I assign ids from a counter instead, held in an `IdentityHashMap` keyed by presenter, so the two colliding presenters get 0 and 1 in a fresh adapter. An ordinary hash map would depend on `equals`, which could merge presenters that the reference comparison keeps apart. The map is rebuilt for every new list, which carries over the ids of presenters that remain and drops the others, so the adapter does not hold on to removed presenters. A presenter that leaves and later returns gets a new id, which is acceptable because it comes back as an insertion. Two items sharing one presenter still share an id, as they do now. The new map has to be in place before the updates are dispatched, together with the new items.

A test should deliver the rows first, let a layout run, remove the first track and check the row passed to each remaining holder. It should repeat this with the items arriving first and check the state after both updates. A case with equal rows should confirm that no change is dispatched. For the ids, two presenters with a forced equal hash code should get different values, and a presenter kept across several calls to `setItems` should keep its id after a reorder.

@@ -1,9 +1,11 @@
 /*
- * Feeds track items into a RecyclerView, diffing each new list against the previous one. A row's
- * identity is its waveform presenter instance, which also supplies the stable id, so a track keeps
- * its view while the presenter is reused. Each bind gets the item, the EDIT row at the same
- * position and a timeline length derived from all rows. A delegate must be set before holders are
- * created, because each holder receives it at creation.
+ * Feeds track items into a RecyclerView, diffing each new list against the previous one. A track's
+ * identity is its waveform presenter instance. Each presenter gets a unique stable id for as long as
+ * it is listed, so a track keeps its view while the presenter is reused. Each bind gets the item, the
+ * EDIT row at the same position and a timeline length derived from all rows. Rows belong to
+ * positions, not to tracks, so a track that shifts to a position with a different row is bound
+ * again. A delegate must be set before holders are created, because each holder receives it at
+ * creation.
  */
 package com.brirevik.spire.project.ui.edit
 
@@ -17,6 +19,7 @@
 import com.brirevik.spire.common.utils.zerror
 import com.brirevik.spire.factory.EditViewModel
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class TrackListAdapter(
         private val lifecycleOwner: LifecycleOwner
@@ -35,6 +38,18 @@
     var rows: List<EditViewModel.TrackRow> = emptyList()
         set(value) { field = value; notifyDataSetChanged() }
 
+    // One id per presenter of the current items. Ids are assigned rather than hashed, because two
+    // presenters may share a hash code while RecyclerView needs every id to be unique.
+    private var itemIds = IdentityHashMap<Any, Long>()
+    private var nextItemId = 0L
+
+    // Marks a change where only the row differs, so that the view can be rebound in place instead
+    // of being swapped for another one.
+    private val rowChangedPayload = Any()
+
+    /** The row shown at [position], or null if there is none. Binding and diffing must agree on it. */
+    private fun rowAt(position: Int) = rows.getOrNull(position)
+
     fun setItems(newItems: List<TrackItem>) {
 
         val oldItems = items
@@ -47,24 +62,47 @@
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
                 // Reference equality of presenters keeps this check in step with getItemId, which
-                // hashes the same presenter.
+                // looks the id up by the same presenter instance.
                 return oldItems[oldItemPosition].waveformViewModel === newItems[newItemPosition].waveformViewModel
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                // A bind also shows the row at the item's position, so an equal item that shifts
+                // still needs a new bind when the row at its new position is different.
+                return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                        rowAt(oldItemPosition) == rowAt(newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameItem = oldItems[oldItemPosition] == newItems[newItemPosition]
+                return if (sameItem) rowChangedPayload else null
             }
 
         })
 
-        // The list is swapped before dispatching, so any bind caused by the dispatched updates
-        // reads the new items.
+        // The list and its ids are swapped before dispatching, so any bind caused by the dispatched
+        // updates reads the new items and finds their ids.
         this.items = newItems
+        this.itemIds = assignItemIds(newItems)
 
         diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemId(position: Int) = items[position].waveformViewModel.hashCode().toLong()
+    /** Keeps the id of each presenter that is already listed and gives any other an unused one. */
+    private fun assignItemIds(newItems: List<TrackItem>): IdentityHashMap<Any, Long> {
+
+        // Starting from an empty map lets go of the presenters that are no longer listed.
+        val newIds = IdentityHashMap<Any, Long>()
+        for (item in newItems) {
+            val presenter = item.waveformViewModel
+            newIds.getOrPut(presenter) { itemIds[presenter] ?: nextItemId++ }
+        }
+
+        return newIds
+    }
+
+    override fun getItemId(position: Int): Long = itemIds.getValue(items[position].waveformViewModel)
 
     override fun getItemCount() = items.size
 
@@ -78,7 +116,7 @@
 
         // Example: clips ending at 3.2 and 7.5 give 7.5. With no clips, maxOfOrNull yields null,
         // that becomes 0, and it is raised to 5. A position without a row binds null.
-        holder.bind(items[position], rows.getOrNull(position), maxOf(5f, rows.flatMap { it.clips }.maxOfOrNull { it.second } ?: 0f))
+        holder.bind(items[position], rowAt(position), maxOf(5f, rows.flatMap { it.clips }.maxOfOrNull { it.second } ?: 0f))
 
     }
 
